A forced household moment still rolls the same shares as a natural one: 45% village talk, then an 18% memory, otherwise a conversation, and it never gives a player comment. A debug command or test therefore cannot reliably trigger a particular kind of moment. We want a way to force one chosen kind of moment for a given initiator, with the usual household checks still applied. The existing entry points should behave as they do today.

Today both public entry points go through `chatter(level, initiator, forced)`. After the home-base, recruited, sleeping, fighting and listener checks, the forced flag skips the clock, the attempt claim and the `CHATTER_CHANCE` roll. The choice of what kind of moment happens is still random. A `nextFloat()` below `VILLAGE_SHARE` tries village talk. Forced moments skip the comment branch entirely. A roll below `REMINISCE_SHARE` tries a memory. Anything left falls through to `PartyBanterEngine.converse`. So someone forcing chatter to see a memory has about an 18% chance once village talk is passed over, and nobody can ever force a player comment through this class.

I want to add an overload of `forceHomeChatter` that takes a `Moment` value: `VILLAGE_TALK`, `PLAYER_COMMENT`, `REMINISCE` or `CONVERSATION`. I'll thread that value into `chatter` as a fourth parameter. Both existing entry points pass null, so their paths are untouched. The overload passes `forced = true` plus the requested moment. I considered turning the share constants into parameters, so a caller could pass 1.0 and 0.0 to steer the rolls. That would make the existing rolls harder to read, and callers would need to know how the shares cascade. It also still couldn't reach the player comment, which `!forced` guards. An explicit kind is clearer, and it keeps the random path as it stands.

The requested moment is dispatched right after the `if (!forced)` block and before the share rolls. All preconditions still hold, and an explicit request never falls back to another kind. If `tryReminisce` declines, the call returns false rather than quietly running a conversation. That way a debug caller learns that the requested kind did not happen. `CONVERSATION` calls `converse` with `forced = true` and the same `housemates(...)` list the fallback uses. `PLAYER_COMMENT` calls `initiator.tryPlayerComment(level, true)` exactly as the unforced branch does. A null moment on the new overload behaves like the two-argument form, so a caller holding an optional choice needs no branch.

Take an initiator with a home base and listeners, where the first roll is 0.6. Under the current lines, `forceHomeChatter(level, c)` skips village talk because 0.6 is not below 0.45. It skips the comment, and a second roll of 0.5 is not below 0.18, so it runs a conversation. With the new overload and `REMINISCE`, no rolls happen at all and `tryReminisce(level, audience)` is the only attempt. The two-argument call still behaves as before. An initiator whose `effectiveHomeBaseId()` is 0 still gets false from every form, because the home-base check comes before the dispatch.

Tests should cover a few cases. Each `Moment` should call only its own engine method. A declined moment should return false without a fallback. A null moment should match the two-argument form. Recruited, sleeping or fighting initiators should still get false with an explicit moment. The clock should not be claimed on the forced path. The single caller of `tryHomeChatter` in the entity needs no change.

@@ -38,16 +38,27 @@
      *  one began. Attempts are claimed on the audience clock before the
      *  chance roll. */
     public static boolean tryHomeChatter(ServerLevel level, CompanionEntity initiator) {
-        return chatter(level, initiator, false);
+        return chatter(level, initiator, false, null);
     }
 
     /** Like {@link #tryHomeChatter}, but skips the clock, the attempt claim
      *  and the chance roll, and never picks a player comment. */
     public static boolean forceHomeChatter(ServerLevel level, CompanionEntity initiator) {
-        return chatter(level, initiator, true);
+        return chatter(level, initiator, true, null);
     }
 
-    private static boolean chatter(ServerLevel level, CompanionEntity initiator, boolean forced) {
+    /** One kind of household moment, for forcing a particular one on purpose. */
+    public enum Moment { VILLAGE_TALK, PLAYER_COMMENT, REMINISCE, CONVERSATION }
+
+    /** Like {@link #forceHomeChatter(ServerLevel, CompanionEntity)}, but tries only
+     *  {@code moment}, with no share rolls and no fallback to another kind; true if
+     *  it began. A null moment behaves like the two-argument form. */
+    public static boolean forceHomeChatter(ServerLevel level, CompanionEntity initiator, Moment moment) {
+        return chatter(level, initiator, true, moment);
+    }
+
+    private static boolean chatter(ServerLevel level, CompanionEntity initiator, boolean forced,
+                                   Moment moment) {
         int houseBase = initiator.effectiveHomeBaseId();
         // A base id of 0 means no home base.
         if (houseBase == 0 || initiator.isRecruited() || initiator.isSleeping()) return false;
@@ -70,6 +81,21 @@
             if (!PartyBanterEngine.claimChatterAttempt(audience.clock(), day,
                     ATTEMPT_INTERVAL)) return false;
             if (initiator.getRandom().nextFloat() >= CHATTER_CHANCE) return false;
+        }
+
+        // An explicitly requested moment skips the share rolls and tries only that kind.
+        if (moment != null) {
+            switch (moment) {
+                case VILLAGE_TALK:
+                    return VillageTalkEngine.tryTalk(initiator, audience, day);
+                case PLAYER_COMMENT:
+                    return initiator.tryPlayerComment(level, true);
+                case REMINISCE:
+                    return initiator.tryReminisce(level, audience);
+                default:
+                    return PartyBanterEngine.converse(level, audience, initiator,
+                            housemates(level, initiator, houseBase), true);
+            }
         }
 
         // Spontaneous moments first, a full conversation otherwise.
